The question page accepts at most nine captured images. The limit is fixed in the image-result handling, and when it is reached a newly captured image is dropped silently. The user gets no sign that the photo was discarded, and a calling page cannot ask for a smaller or larger limit.

Callers should be able to pass the image limit in the intent, with nine still used when they pass nothing. When the limit has already been reached, the user should get a short message saying how many images are allowed instead of the photo quietly disappearing.

Today, when a capture comes back under request 1 with RESULT_OK, the activity always decodes the image from MediaCache.lastImagePath first. The decode size is 300 by 400 on one brand and 400 by 600 on others. Only after decoding does it test `MediaCache.paths.size() < 9`. If the list already holds nine paths, the decoded bitmap is simply not saved. No toast appears and nothing else reacts. The nine is a literal in that condition, and the header comment and the inline comment repeat it as fact. So the limit cannot vary by page type or by caller.

The need is twofold. First, the limit should be an option the caller can set, with the current value as the default. Second, the full case should be reported to the user. I keep the option inside this activity because it already reads its configuration from intent extras in initData, the same way it reads "pageType" and "moduleType". A new "maxImageCount" int extra fits that pattern.

I add a public constant DEFAULT_MAX_IMAGE_COUNT with value 9 and a public field maxImageCount that starts at that default. initData reads the extra with getIntExtra, falling back to the default. A value of zero or below is not a sensible limit, so it also falls back to the default. Otherwise a bad extra would make every capture be refused. A getter next to getPageType lets the fragments ask for the same number. AskNearFragment probably lays out its image grid around nine slots. That still has to be checked before any caller passes a larger value, but with no extra the behaviour stays at nine.

I considered keeping the existing order, decode then check, and only adding an else branch with the toast. That would still spend a full bitmap decode on an image that is known to be discarded. On the full path the bitmap would also never be recycled, because only the save path calls recycle. Checking the count before decoding avoids both problems. When `MediaCache.paths.size() >= maxImageCount`, the handler shows a toast and returns. That return sits inside the try, and nothing follows the try in the method, so skipping the rest is safe. The later condition keeps its size test, now against maxImageCount, as a guard. Because the early check has already passed, in practice the size test always holds there, and a null bitmap is already excluded by the null test.

The toast uses ToastUtil.showToast(context, ...), the same call the catch block already uses, with the text "最多只能选择" + maxImageCount + "张图片". Request codes other than 1, and results other than RESULT_OK, are untouched. The Xiaomi decode sizes, the file-naming scheme and the recycle after saving also stay as they are. The header comment and the inline comment both mention nine, and I reword them so they describe the configurable limit and the toast.

MediaCache.paths is static, so the count includes any paths left there by earlier use. This is the same as before. The only difference is that the comparison value can now come from the intent.

Two examples. With no extra and nine cached paths: today the image is decoded and dropped silently. Afterwards maxImageCount is 9, the early check sees 9 >= 9, no decode happens, and the toast reads "最多只能选择9张图片". With "maxImageCount" set to 3 and two cached paths: the image is decoded and saved, leaving three paths. The next capture then triggers "最多只能选择3张图片". An extra of 0 or -1 behaves like no extra at all.

A test should pin down five things: the default of 9 when the extra is absent, the fallback to 9 for non-positive values, a custom value being honoured, no path being added once the list is full, and the toast text including the limit. It should also confirm that a successful capture below the limit still adds exactly one path.

@@ -3,9 +3,10 @@
  * with the title and title-bar background chosen from the "pageType" intent extra. Child fragments
  * register a touch-up callback and a back-key callback here, and the activity fires them from
  * dispatchTouchEvent and onKeyDown. A captured image returned under request 1 is decoded, written
- * to the images cache directory and its path added to MediaCache.paths, up to nine entries. A
- * guide overlay is shown on entry when guides are enabled in settings, and quizData is recreated
- * each time initData runs.
+ * to the images cache directory and its path added to MediaCache.paths, up to the positive count
+ * given in the "maxImageCount" intent extra or nine entries when it is missing; once the limit is
+ * reached a toast tells the user and the image is not decoded. A guide overlay is shown on entry
+ * when guides are enabled in settings, and quizData is recreated each time initData runs.
  */
 package cn.galnerel.happyhelp.activity;
 
@@ -65,6 +66,15 @@
     public String titleName = "";
     public String moduleType; //总状态
 
+    /**
+     * Limit used when the "maxImageCount" extra is missing or not positive.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+    /**
+     * Upper bound on MediaCache.paths for images returned under request 1.
+     */
+    public int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,11 @@
         watchKeyboard(rootLayout);
         moduleType=getIntent().getStringExtra("moduleType");
         pageType = getIntent().getStringExtra("pageType");
+        maxImageCount = getIntent().getIntExtra("maxImageCount",
+                DEFAULT_MAX_IMAGE_COUNT);
+        if (maxImageCount <= 0) {
+            maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+        }
 
         // Each known pageType sets a title-bar background and title resource; an unknown or
         // missing value keeps the layout's defaults.
@@ -178,6 +193,12 @@
             // through untouched.
             if (1 == requestCode) {
                 if (resultCode == RESULT_OK) {
+                    // With maxImageCount paths already cached the user is told and the image is
+                    // not decoded at all.
+                    if (MediaCache.paths.size() >= maxImageCount) {
+                        ToastUtil.showToast(context, "最多只能选择" + maxImageCount + "张图片");
+                        return;
+                    }
                     Bitmap temp;
                     if (DeviceUtil.getBrand().equalsIgnoreCase("Xiaomi")) {
                         temp = StringUtil.decodeBitmap(
@@ -187,9 +208,9 @@
                                 MediaCache.lastImagePath, 400, 600);
                     }
                     // Unlike a background save, the bitmap is written on the UI thread under a
-                    // name made from the current time in milliseconds plus ".jpg"; with nine paths
-                    // already cached the image is skipped.
-                    if (null != temp && MediaCache.paths.size() < 9) {
+                    // name made from the current time in milliseconds plus ".jpg"; the size test
+                    // is kept as a guard against exceeding maxImageCount.
+                    if (null != temp && MediaCache.paths.size() < maxImageCount) {
                         String path = MediaCache.saveBitmap(
                                 MediaCache.imagesCacheDir,
                                 System.currentTimeMillis() + ".jpg", temp);
@@ -210,6 +231,10 @@
 
     public String getPageType() {
         return pageType;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
     }
 
     @Override
